When a product load fails, the loan product screen can show that through the error flag, but the view model offers no way to recover. It forgets which code was requested, so every caller has to keep the code and work out for itself whether another attempt makes sense.

We want the view model to tell the screen when a failed load can be repeated, and to repeat it on request with the code that was last asked for. Repeated taps on one failure must not start several loads. Existing loading and error behaviour should stay as it is.

The view model turns a status into two flags. On ERROR, onStatusChanged sets isLoading to false and isError to true, and nothing further happens. loadProducts takes a code, passes it to productRepository.fetchProduct and posts each Resource into products, but it keeps no record of the code. Once a load has failed, the only knowledge left in the class is that something went wrong.

That leaves recovery entirely to the caller. A suspend block elsewhere in the program calls loadProducts with the code it has been given, so today a retry button would need that same code again. It would also need its own rule for when to be enabled. Both questions concern the load itself, so I want them answered in the class that runs the load.

I considered having a retry fall back on the product code from the session arguments. The header comment says that productCode may be null, and loadProducts accepts whatever code its caller passes, so the two need not agree. Remembering the argument of the latest loadProducts call is more exact, because a retry then repeats what was really requested. For the same reason isError alone is not a sufficient signal. An ERROR can be reported through onStatusChanged when no load has been started here, and then there is nothing to repeat.

The design therefore has two pieces of internal state and one new observable. requestedCode holds the code of the latest load. failedCode holds a code only while a failure is waiting to be retried. canRetry publishes whether failedCode has a value, and it starts as false next to isLoading, so a button bound to it has a definite state from the beginning. isError still has no value until the first status arrives, and the comment in the init block has to say which flags start with a value.

onStatusChanged can become shorter while it gains this duty. The three branches differ only in whether the status is ERROR, SUCCESS or something else, so both existing flags can be computed directly. For SUCCESS the present lines give isLoading false and isError false, for ERROR they give false and true, and for any other status they give true and false. The new expressions give the same pairs, and isLoading is still set before isError. I store failedCode before setting any flag, so an observer that reacts to isError at once already finds the retry available.

As an example, suppose loadProducts("P-100") runs and the screen then reports ERROR. Under the present lines the result is isLoading false and isError true, and "P-100" is gone from the view model. Under the new lines the two flags are identical, failedCode is "P-100" and canRetry is true. Calling retryLoad then takes "P-100" and passes it to loadProducts. If ERROR is reported without any earlier load, requestedCode is null, so canRetry stays false and retryLoad returns without fetching.

Double taps are the main hazard. If retryLoad merely read the code, two quick calls could both start a fetch before any loading status came back. An AtomicReference with getAndSet(null) lets exactly one call take the code, and the second call gets null and returns. This also holds when the two calls run on different threads, which matters because these are suspend functions and nothing in them fixes the dispatcher. requestedCode is marked @Volatile for the same reason: it is written in loadProducts and read in onStatusChanged, which must run on the main thread.

An ordinary load has to withdraw an old offer too. If "P-100" has failed and the screen then loads "P-200", a retry tapped before the next status arrives would otherwise bring back "P-100". So loadProducts records the new code, clears failedCode and posts false to canRetry before it collects anything. I use postValue there because products is already filled that way and the function may run off the main thread. That post is queued ahead of the results of the same load, so a quick second failure still ends with canRetry true.

Some limits remain, and I accept them. A status carries no code, so if two loads overlap, an ERROR from the older one is attributed to the newer code; the existing flags are equally unable to tell the loads apart. A retry that is cancelled midway has used up its offer, and the screen then has to start a normal load, which it probably does when it is opened again. isError also stays true after retryLoad is called until the next status is reported, exactly as it does for a repeated loadProducts call today.

Existing callers need no change. The constructor keeps its three parameters, and the code that reports SUCCESS after a product has loaded gets the same two flags as before, plus canRetry false. Tests should pin the flag pairs for SUCCESS, ERROR and one other status, and canRetry after an ERROR with and without an earlier load. They should also check that two retryLoad calls after one failure cause a single extra fetchProduct with the same code, and that loading a second code withdraws the offer for the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a loan product screen: it loads a product by code into products, turns resource status
- * into isLoading and isError flags, and routes to a pending or a new application. setHasPending
+ * into isLoading, isError and canRetry flags, and routes to a pending or a new application. After
+ * a failed load, retryLoad repeats the latest requested code once per failure. setHasPending
  * should be called before routeForState; if it is not, the flag stays false and the new
  * application flow opens. productCode is read lazily from the session arguments and may be null.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.loan.LoanProduct
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,6 +28,16 @@
     private val mutableIsError: MutableLiveData<Boolean> = MutableLiveData()
     val isError: LiveData<Boolean> get() = mutableIsError
 
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    // Code of the latest load. Loads may run off the main thread, while statuses arrive on it.
+    @Volatile
+    private var requestedCode: String? = null
+
+    // Code that retryLoad may repeat, or null when there is no failure left to retry.
+    private val failedCode = AtomicReference<String?>(null)
+
     private val mutableProducts: MutableLiveData<Resource<LoanProduct>> = MutableLiveData()
     val products: LiveData<Resource<LoanProduct>> get() = mutableProducts
 
@@ -34,9 +46,10 @@
     }
 
     init {
-        // isLoading starts as false so observers get a value before any status arrives, while
-        // isError has no value until onStatusChanged runs.
+        // isLoading and canRetry start as false so observers get a value before any status
+        // arrives, while isError has no value until onStatusChanged runs.
         mutableIsLoading.value = false
+        mutableCanRetry.value = false
     }
 
     fun setHasPending(has: Boolean) {
@@ -52,30 +65,40 @@
     }
 
     /**
-     * Any status other than SUCCESS or ERROR counts as loading. setValue must be called on the
-     * main thread.
+     * Any status other than SUCCESS or ERROR counts as loading. An ERROR can be retried only if
+     * a load was requested before it. setValue must be called on the main thread.
      */
     fun onStatusChanged(status: Resource.ResourceStatus) {
-        if (status == Resource.ResourceStatus.SUCCESS) {
-            mutableIsLoading.setValue(false)
-            mutableIsError.setValue(false)
-        } else if (status == Resource.ResourceStatus.ERROR) {
-            mutableIsLoading.setValue(false)
-            mutableIsError.setValue(true)
-        } else {
-            mutableIsLoading.setValue(true)
-            mutableIsError.setValue(false)
-        }
+        val failed = status == Resource.ResourceStatus.ERROR
+        val retryCode = if (failed) requestedCode else null
+        // Stored before the flags change, so an observer of isError can already retry.
+        failedCode.set(retryCode)
+        mutableIsLoading.setValue(!failed && status != Resource.ResourceStatus.SUCCESS)
+        mutableIsError.setValue(failed)
+        mutableCanRetry.setValue(retryCode != null)
     }
 
     /**
-     * Fetches the product for the given code and posts each result
+     * Fetches the product for the given code and posts each result. Starting a load withdraws
+     * the retry of an earlier failure.
      */
     suspend fun loadProducts(code: String) {
+        requestedCode = code
+        failedCode.set(null)
+        mutableCanRetry.postValue(false)
         // Each emitted Resource is posted, so a fast loading-then-success sequence may reach
         // observers as success only.
         productRepository.fetchProduct(code)
             .collect(mutableProducts::postValue)
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is no failure to retry, so
+     * repeated calls after one failure start a single load.
+     */
+    suspend fun retryLoad() {
+        val code = failedCode.getAndSet(null) ?: return
+        loadProducts(code)
     }
 
     fun submitRequest(
